An event only reaches objects that are registered at the moment it is posted. A page that registers a moment later never learns about it, and it cannot ask the bus what it missed. This matters for events that describe a lasting state, such as initialisation having finished. Let a sender opt in to having an event kept, the newest one per event class, so that later registrants receive it when they register, exactly once even when registering and sending overlap. Callers also need to look up a kept event and withdraw it. Ordinary posting must behave as it does now.

Today post walks the subscribers list as it stands at that instant and hands the event to each entry. Nothing is stored afterwards. register only puts the object on that list, so whatever went out earlier is gone for a newcomer. For a momentary signal that is right. For an event that announces a state, the result depends on whether the page or the sender happens to come first.

Take a String event "ready" and a page with a public onEventMainThread(String). If the page registers first and "ready" is posted on the main thread, the handler runs once. If "ready" is posted first, the loop passes over a list without the page, and the later register call merely adds it. The handler runs zero times, and nothing tells the page that it is late.

The fix has to be opt-in. Callers already post numbered events through post, and many of those are probably one-shot requests that would do harm if they reappeared when a new page opens. So post keeps its meaning, and a separate postSticky both delivers and keeps the event. With no sticky event held, register finds an empty collection to replay and does nothing beyond adding the subscriber.

I keep one event per runtime class, the newest. Keeping everything would grow without bound and would make a newcomer sit through outdated states. The cost is that a class carrying a numeric code to tell its meanings apart, as the SDK's general event class does, has only one slot: a sticky event with code 29 is displaced by a later sticky one with code 15. A sender who needs both kept should use distinct classes. I prefer that plain rule to teaching the bus about the contents of events.

The delicate part is overlap. If register added the subscriber and then read the held events without coordination, a postSticky on another thread could slip between the two steps. The subscriber would then get the event from the post and again from the replay. Reading first and adding second opens the opposite hole, where the event is lost altogether.

Both sides therefore share one monitor, that of the stickyEvents map. Under it, register adds the subscriber and copies the held events; under it, postSticky stores the event and copies the subscribers. Whichever goes first, exactly one of the two copies contains the pairing. This is also why postSticky cannot simply store and then call post: post reads the live list, which may already have gained someone who is about to get the replay.

Handlers never run while the monitor is held. They are arbitrary code and may register, post or block on another thread, so calling them inside the lock would invite deadlock. The copies make this easy, because the loops run after the synchronized block ends. A side benefit is that the check for an existing registration and the add become one step, so two threads registering the same object can no longer both pass the check and list it twice.

Replay follows the threading rule the bus already has. On the main thread the handlers run before register returns; from any other thread the replay goes through mainHandler. Always queueing would be gentler on a subscriber that registers halfway through its own setup, but it would give the bus two different rules for the main thread. I state the requirement in the comment on register instead. It only affects programs that start using sticky events.

Between the copy and the actual call, things can change. The subscriber may unregister, perhaps from the handler of an earlier replayed event, or the event may be withdrawn or replaced. So replay checks both conditions just before delivering: the subscriber is still registered, and the held event of that class is still the same instance. Suppose a worker registers a page while "loading" is held, and "ready" is posted sticky before the queued replay runs. The page is on the list by then and gets "ready" from the post, while the replay of "loading" is dropped instead of arriving late and looking current.

The check happens once per event rather than once per handler method. A handler that consumes an event by withdrawing it then does not rob a second matching method on the same object, which is how an ordinary post treats several matching handlers. Delivery itself is shared: I move the existing loop into a private deliver that takes the list of targets. post passes the live list, postSticky passes its copy, and replay passes a single subscriber, so method lookup and the choice of thread stay in one place.

For lookup I use the exact class. Handlers do accept supertypes, so a replayed String still reaches onEventMainThread(Object), but asking for the held Object when several classes are held would have no clear answer. Removal takes the event itself and compares by identity, as the bus already does for subscribers. A consumer that finishes with an old event then cannot discard a newer one that arrived meanwhile, and the boolean result tells it which happened.

Order among held events should be predictable. A LinkedHashMap keeps a replaced key in its old position, so I remove the key before putting it back. If "a" is posted sticky, then the Integer 1, then "b", a newcomer gets 1 and then "b", in the order of the latest posts. Held events are strongly referenced until replaced or removed, so senders should not keep something that drags a whole screen along with it.

One repeat remains possible. A sticky event sent from a worker queues a call for an existing subscriber, and that call checks only that the subscriber is registered when it runs. If the object unregisters and registers again on the main thread before then, it gets the event from the replay and once more from the queued call. Closing that would mean giving each registration its own identity, which changes ordinary posting as well, so I leave it alone.

Tests should pin down that a late registrant gets a sticky event once and a plain one never, that a second register of the same object replays nothing, and that only the newest of two sticky events of one class is replayed. They should also cover withdrawal: removing the held instance returns true and stops the replay, while removing a displaced one returns false and leaves the newer in place. A subscriber that unregisters inside its first replayed handler should receive no further held events. The overlap guarantee is hard to force in a test and rests on the shared monitor.

@@ -4,7 +4,8 @@
  * directly when posting on the main thread, otherwise through a main-looper Handler that rechecks
  * registration first. Subscribers are compared by identity and held in a copy-on-write list, so
  * registering, unregistering and posting can overlap without breaking iteration. A failing handler
- * is logged, not rethrown.
+ * is logged, not rethrown. postSticky also keeps the event, the newest one per runtime class, and
+ * register replays the kept events to the new subscriber.
  */
 package com.obbedex.ft_eventbus;
 
@@ -16,12 +17,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 进程内的事件总线。订阅者注册后，参数类型与事件相符的一参公有方法 onEventMainThread(事件)
  * 在主线程收到事件（在主线程发送时立即调用，否则排进主线程）。
+ * 用 postSticky 发送的事件按类型保留最新一个，之后注册的订阅者也会收到。
  */
 public class EventBus {
 
@@ -35,6 +40,11 @@
     private static volatile EventBus defaultInstance;
 
     private final List<Object> subscribers = new CopyOnWriteArrayList<>();
+    /**
+     * Newest sticky event per runtime class, in posting order. Its monitor also covers adding a
+     * subscriber, so a sticky event reaches a newcomer either by replay or by the post, not both.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     /**
      * The Handler targets the main looper, so a bus built on any thread still delivers there.
      */
@@ -51,11 +61,32 @@
         return defaultInstance;
     }
 
-    public void register(Object subscriber) {
-        // The identity check makes a second register of the same object a no-op, so the object
-        // gets each event once per matching handler.
-        if (subscriber != null && !isRegistered(subscriber)) {
+    /**
+     * Adds the subscriber and replays the kept sticky events to it. On the main thread its handlers
+     * may run before register returns, so it must be ready for events when it registers.
+     */
+    public void register(final Object subscriber) {
+        List<Object> kept;
+        synchronized (stickyEvents) {
+            // The identity check makes a second register of the same object a no-op, so the object
+            // gets each event once per matching handler.
+            if (subscriber == null || isRegistered(subscriber)) {
+                return;
+            }
             subscribers.add(subscriber);
+            kept = new ArrayList<>(stickyEvents.values());
+        }
+        for (final Object event : kept) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replay(subscriber, event);
+                    }
+                });
+            } else {
+                replay(subscriber, event);
+            }
         }
     }
 
@@ -82,8 +113,29 @@
         if (event == null) {
             return;
         }
-        for (final Object subscriber : subscribers) {
-            // Handlers are looked up again on every post. A String event reaches both
+        deliver(subscribers, event);
+    }
+
+    /**
+     * Posts the event and keeps it for later subscribers, replacing a kept event of the same class.
+     */
+    public void postSticky(Object event) {
+        if (event == null) {
+            return;
+        }
+        List<Object> targets;
+        synchronized (stickyEvents) {
+            // Removing first moves a replaced class to the end of the replay order.
+            stickyEvents.remove(event.getClass());
+            stickyEvents.put(event.getClass(), event);
+            targets = new ArrayList<>(subscribers);
+        }
+        deliver(targets, event);
+    }
+
+    private void deliver(List<Object> targets, final Object event) {
+        for (final Object subscriber : targets) {
+            // Handlers are looked up again on every delivery. A String event reaches both
             // onEventMainThread(Object) and onEventMainThread(String), since both parameter types
             // accept it.
             for (final Method method : handlers(subscriber.getClass(), event.getClass())) {
@@ -99,10 +151,40 @@
                         }
                     });
                 } else {
-                    // On the main thread the handler runs synchronously, before post returns.
+                    // On the main thread the handler runs synchronously, before deliver returns.
                     invoke(subscriber, method, event);
                 }
             }
+        }
+    }
+
+    private void replay(Object subscriber, Object event) {
+        // The subscriber may have left, or the event may have been removed or replaced, since
+        // register copied it. A replacement arrives through its own postSticky.
+        if (isRegistered(subscriber) && getStickyEvent(event.getClass()) == event) {
+            deliver(Collections.singletonList(subscriber), event);
+        }
+    }
+
+    /**
+     * Returns the kept event of exactly this class, or null.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        synchronized (stickyEvents) {
+            return eventType.cast(stickyEvents.get(eventType));
+        }
+    }
+
+    /**
+     * Stops keeping this very event. Returns false if it is not kept, or no longer the newest.
+     */
+    public boolean removeStickyEvent(Object event) {
+        synchronized (stickyEvents) {
+            if (event == null || stickyEvents.get(event.getClass()) != event) {
+                return false;
+            }
+            stickyEvents.remove(event.getClass());
+            return true;
         }
     }
 
@@ -127,7 +209,8 @@
             method.invoke(subscriber, event);
         } catch (InvocationTargetException e) {
             // Exceptions thrown inside the handler arrive wrapped in InvocationTargetException.
-            // Only the cause is logged, and delivery to the other subscribers continues.
+            // Only the cause is logged, and delivery continues with the next handler, subscriber
+            // or kept event.
             LogProxy.e(TAG, "subscriber " + subscriber.getClass().getName() + " failed: " + e.getCause());
         } catch (IllegalAccessException e) {
             LogProxy.e(TAG, "subscriber " + subscriber.getClass().getName() + " not accessible: " + e);
